The text banner reports the wrong promoters as shown. It reports the title ad when the banner appears. After that, every flip reports the ad just loaded into the hidden view, which users will not see until the next flip. So the ad in the second view is never reported when it first appears, and every later ad is reported one flip early. With only two ads, the first ad is reported twice before the second one is counted. Each impression report should name the ad that has just come on screen, at the moment it comes on screen.

The banner rotates promoters through a ViewFlipper that holds two single-line text views. At start, setupLinks takes two entries from the rotator: the first goes into titleView and the second into summaryView. attachTo then adds the flipper to its parent and sends one report whose promoter list holds only titleAdapter.promoter. That first report is right, because the title is the first child and so the first thing on screen.

The flips are where it goes wrong. setupAnimations attaches a FlipAnimationListener to the out animation, and when that animation ends, switchAd runs. Its comment describes what happens: getCurrentView is the view that was just flipped in, so the other view is refilled with adapter.next() and that new entry is reported. The report therefore names the promoter that has just been put into the hidden view. The promoter the user is now looking at is not the one reported.

Take four ads, entries 1 to 4, in order. Today attachTo reports entry 1. The first flip brings the summary, which holds entry 2, into view. switchAd then binds entry 3 into the title and reports entry 3. The second flip shows entry 3 and reports entry 4. Entry 2 is shown but never reported, and every report from then on runs one flip ahead of the screen. If the banner leaves the screen or the process ends between flips, the last promoter reported was never actually displayed.

With exactly two ads the error is easy to see. I assume the rotator cycles and hands out A, B, A, B and so on; that is probably how AdRotator behaves, since the flipper keeps asking it for entries indefinitely. Today attachTo reports A. The first flip shows B, binds A into the title and reports A again. The second flip shows A, binds B into the summary and reports B. A is counted twice before B is counted at all. Under the new behaviour, attachTo reports A, the first flip reports B because B is now shown, and the second flip reports A. The reports then follow the screen exactly.

The cause is that reporting is tied to binding, when it should be tied to showing. Binding happens one flip early by design. The hidden view has to be filled before it flips in, so the switchAd moment is correct for binding. It is the wrong moment for reporting, and the fix is to separate the two actions.

In switchAd, after the out animation ends, the view returned by getCurrentView is the one on screen, and the banner already tracks which entry each view holds in titleAdapter and summaryAdapter. So switchAd can look up the entry bound to the current view and report it, then refill the other view with the next entry without reporting it. That entry is reported later, on the flip that brings it into view. I will add a small private lookup that maps a text view to its entry. It returns null for a null view or for anything that is neither of the two text views, and in that case no report is sent.

The report-building code is currently duplicated between attachTo and switchAd: the same builder chain with offset, limit and page size of 0, the time consumed, the display mode, slot id and session id. Only the promoter differs. Since both paths now mean the same thing, namely that a promoter has become visible, I will move that chain into one private method that takes an entry. attachTo calls it with titleAdapter, and switchAd calls it with the entry on screen. The request fields and their values stay exactly as they are, so the report format the server receives does not change. Only the choice of promoter changes.

I considered moving the listener from the out animation to the in animation. Both animations have the same duration and start together, so the end point is the same and nothing would be gained. The existing hook already fires when the new view has finished arriving. I also considered skipping reports while the flipper is not shown. However, isShown returns false for a hierarchy that is not yet attached to a window, which would drop the first report when the banner is built before the host's layout is attached. The platform flipper already stops flipping while its window is invisible, so I leave that alone.

The null case in switchAd keeps its current binding behaviour: if getCurrentView is null, the title is refilled, as the existing comment says. The difference is that nothing is reported in that case, because nothing identifiable is on screen. In practice the flipper has two children, so getCurrentView should never be null once flipping has started.

The one-ad case is unchanged. The flipper never starts flipping, switchAd never runs, and attachTo's single report of the title promoter is the only report, as today. The timing around the first report is also unchanged: dataService.timeLine[3] is still set before the report is built, so getTimeConsuming sees the same timeline it sees now.

Several comments become false and need updating. These are the file header sentence saying switchAd reports the entry it binds, the comment in attachTo saying later promoters are reported as they are bound, the switchAd javadoc and its worked example, the setupAnimations comment, and the comments on titleAdapter and summaryAdapter, which should now say that each is the entry reported when its view comes on screen. The header and switchAd examples should describe the new order: entry 2 is reported on the first flip while entry 3 is staged silently.

No caller has to change. ExchangeDataCallback still sets ads, builds the rotator and calls attachTo. FlipAnimationListener still calls switchAd. TextLinkSpan still reads context, dataService and displayMode. The construction path used in ContainerAndBannerTest is untouched. All public and package-visible names keep their signatures.

A test should check the sequence of reported promoters rather than the count. With ads A and B, attachTo should report A. Simulating one flip by showing the next child and calling switchAd should report B and leave A bound to titleView. A second flip should report A and rebind B into summaryView. With three ads, the first flip should report the second ad while titleView now holds the third, and the third ad should not be reported until the following flip. A further case should confirm that with a single ad only the attach-time report is sent.

@@ -3,8 +3,9 @@
  * builds the shared font-size table once, then requests data; ExchangeDataCallback filters it,
  * builds the AdRotator and calls attachTo when ads remain. attachTo creates the flipper and two
  * single-line text views, binds the first two rotator entries, flips only with more than one ad,
- * adds the flipper to parent and reports the title promoter. After each out animation, switchAd
- * binds the next entry into the hidden view and reports it.
+ * adds the flipper to parent and reports the title promoter, which is shown first. After each out
+ * animation, switchAd reports the entry of the view that has just come on screen and binds the
+ * next entry into the hidden view, which is reported only once a later flip shows it.
  */
 package com.umeng.xp.view;
 
@@ -116,15 +117,9 @@
         }
         parent.addView(flipper);
         dataService.timeLine[3] = System.currentTimeMillis();
-        ReportRequestBuilder builder = new ReportRequestBuilder(context);
         // Only the title promoter, the first child and so the one shown first, is reported here;
-        // later promoters are reported by switchAd as they are bound.
-        ReportRequest request = builder.setOffset(0).setLimit(0)
-                .setPageSize(0).setTimeConsuming(dataService.getTimeConsuming())
-                .setDisplayType(displayMode).setPromoters(new PromoterInfo[] {titleAdapter.promoter})
-                .setSlotId(dataService.slot_id).setSessionId(dataService.sessionId).build();
-        XpReportClient client = new XpReportClient(context);
-        client.sendAsync(request, null);
+        // the summary and every later promoter are reported by switchAd when a flip shows them.
+        reportImpression(titleAdapter);
     }
 
 
@@ -141,13 +136,15 @@
 
 
     /**
-     * Entry bound to titleView; replaced whenever switchAd refills the title.
+     * Entry bound to titleView; replaced whenever switchAd refills the title, and reported when
+     * the title is on screen, by attachTo at first and by switchAd after a flip shows it.
      */
     AdRotator.Entry titleAdapter;
 
 
     /**
-     * Entry bound to summaryView; replaced whenever switchAd refills the summary.
+     * Entry bound to summaryView; replaced whenever switchAd refills the summary, and reported by
+     * switchAd after a flip shows the summary.
      */
     AdRotator.Entry summaryAdapter;
 
@@ -231,7 +228,8 @@
     }
 
     /**
-     * The listener sits on the out animation so switchAd runs only after a flip finishes.
+     * The listener sits on the out animation so switchAd runs only after a flip finishes, when the
+     * view flipped in is on screen and its entry can be reported as shown.
      */
     private void setupAnimations(ViewFlipper flipper) {
         Animation in = AnimationUtils.loadAnimation(context, AnimationResolver.inAnimationId(context));
@@ -310,21 +308,49 @@
     }
 
     /**
-     * When the out animation ends, getCurrentView is the view just flipped in, so the other one is
-     * refilled and its entry reported; e.g. setupLinks bound entries 1 and 2, the first flip shows
-     * the summary, and the title receives entry 3.
+     * When the out animation ends, getCurrentView is the view just flipped in, so its entry is
+     * reported as shown and the other view is refilled without a report; e.g. setupLinks bound
+     * entries 1 and 2, the first flip shows the summary and reports entry 2, and the title
+     * receives entry 3, which is reported by the next flip.
      */
     protected void switchAd() {
-        TextView viewToStage = (TextView) flipper.getCurrentView();
+        TextView shownView = (TextView) flipper.getCurrentView();
+        AdRotator.Entry shownEntry = entryBoundTo(shownView);
+        if (shownEntry != null) {
+            reportImpression(shownEntry);
+        }
         AdRotator.Entry entry = adapter.next();
-        // A null current view falls to the else branch and refills the title.
-        if ((viewToStage != null) && (viewToStage == titleView)) {
+        // A null current view falls to the else branch and refills the title, with nothing reported.
+        if ((shownView != null) && (shownView == titleView)) {
             this.bindText(this.summaryView, entry.promoter);
             this.summaryAdapter = entry;
         } else {
             this.bindText(titleView, entry.promoter);
             this.titleAdapter = entry;
         }
+    }
+
+    /**
+     * Entry currently bound to the given view, or null for a null view or a view that is neither
+     * of the two text views.
+     */
+    private AdRotator.Entry entryBoundTo(TextView view) {
+        if (view == null) {
+            return null;
+        }
+        if (view == titleView) {
+            return titleAdapter;
+        }
+        if (view == summaryView) {
+            return summaryAdapter;
+        }
+        return null;
+    }
+
+    /**
+     * Reports the entry's promoter as shown; called only when its view is the one on screen.
+     */
+    private void reportImpression(AdRotator.Entry entry) {
         ReportRequestBuilder builder = new ReportRequestBuilder(context);
         ReportRequest request = builder.setOffset(0).setLimit(0)
                 .setPageSize(0).setTimeConsuming(dataService.getTimeConsuming())
